The link tests cover each menu entry alone and the case where neither is listed, but nothing checks a main menu that has both entries enabled. We need a test that both entries appear together and that choosing one asks the phone for only its own URL.

Each test here builds the main menu with `Phone.toMainMenu` from a set of JAD properties. `gameLinkOpensItsUrl` enables only `GameLinkEnabled`. `freeContentShowsItsLabelAndOpensItsUrl` enables only `FreeContentLink-Enabled`. `noEntriesWithoutTheirProperties` enables neither and uses `entries()` to check that neither slot is listed. No test has both properties set, so two faults would go unnoticed. One entry could push the other out of the menu. Selecting one entry could also request the other entry's URL.

I want a new test that turns on both properties and does two things. First, it uses `entries()` to check that both `FREE_CONTENT` (31) and `GAME_LINK` (41) are listed. Second, it chooses the free content entry, presses select, and expects `Requests.urls()` to be exactly a singleton of the free URL. A singleton catches both faults: a second request, and a request for the game URL.

I pick the free content entry rather than the game link on purpose. Choosing the game link first would only repeat the single-entry test. I don't check the order of the entries, because the order the menu uses is not fixed anywhere in these tests. Membership is enough for this purpose.

The test needs `assertTrue`, the counterpart to the existing `assertFalse` checks, so I add that static import. Nothing else in the file has to change. `Requests.clear()` in `listen()` already isolates each test's requests, and `stop()` already shuts the phone down.

Here is what the inputs should give. Today, with both properties set and language `en`, no test asserts anything. With the new test, `entries()` must contain 31 and 41. After choosing 31 and selecting, `Requests.urls()` must equal `["http://example.com/free"]`, not `["http://example.com/game"]` and not a list with both URLs. I reuse the existing URL strings so the new test reads like its neighbours.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,4 +84,17 @@
         assertFalse(entries().contains(FREE_CONTENT));
         assertFalse(entries().contains(GAME_LINK));
     }
+
+    /** Both enabled: both entries are listed, and selecting one asks only for its own URL. */
+    @Test
+    public void bothEntriesOpenOnlyTheChosenUrl() throws Exception {
+        phone = Phone.toMainMenu("GameLinkEnabled: TRUE", "GameUrl-en: http://example.com/game",
+                "FreeContentLink-Enabled: TRUE", "FreeContentLink-Url-en: http://example.com/free",
+                "FreeContentLink-MenuItem-en: Free", "Multi-Language-Options: en");
+        assertTrue(entries().contains(FREE_CONTENT));
+        assertTrue(entries().contains(GAME_LINK));
+        phone.choose(FREE_CONTENT);
+        select();
+        assertEquals(Collections.singletonList("http://example.com/free"), Requests.urls());
+    }
 }
